When a building issue note is stored but the refresh of that building's notes then fails, the user is told that the save failed. That is false, and it invites them to send the same note again, which can leave duplicates on the server. Only a failed save should be reported as a save error. After a successful save, a brief failure of the refresh should be ridden out with a short wait. If the notes still cannot be loaded, the save must count as successful, with an empty list accepted as the result. The save itself must never be repeated automatically.

The present code wraps two backend calls in one `runCatching`: `saveBuildingIssueNote(payload)` and then `getBuildingIssueNotes(currentOrder.address)`. The value of the block is the reloaded list, so `noteSaveResult` is a success only when both calls return. The two calls differ in weight, though. The first one stores the user's note, while the second one only fetches data to display. Folding them into one result loses the information about which of them failed.

Suppose the save returns normally and the reload throws an `IOException`. Today `noteSaveResult` is a failure, `onSuccess` is skipped, and `onFailure` passes the exception to `applyBuildingIssueNotesSaveError`. The note has been accepted, yet the code takes the path meant for a note that was not. The natural reaction is to press save again, which builds a new payload and calls `saveBuildingIssueNote` a second time. Nothing in this function recognises the repeat, so the server probably ends up with two copies.

The boundary of the `runCatching` is therefore the thing to move. If the block ends with the save call, `noteSaveResult` answers exactly one question, namely whether the save call completed. The reload then belongs in the `onSuccess` branch, before the switch to `Dispatchers.Main`, so it keeps running in the caller's context as it does now. The error branch needs no change, because a failure reaching it can then come only from preparing or sending the note.

The reload still needs its own failure handling, since an exception thrown inside `onSuccess` would escape the function. I want a small retry there, because reading the notes again is harmless and a passing network fault is the likely cause right after a successful save. Three attempts are enough, with a wait of 500 ms before the second and 1000 ms before the third. The save gets no such treatment: a save that throws may still have reached the server, and repeating it automatically could create the very duplicates I am trying to avoid.

If all three attempts fail, `applyBuildingIssueNotesSaved` still needs an `updatedNotes` argument, and I pass an empty list. This is a compromise, because the screen may show no notes until they are next loaded. One alternative is to read the notes before saving and keep them as a fallback, but that adds a request to every save and raises the question of what to do when that first read fails. Another is to keep using the error path with a different exception, but then the save is still handled as failed. A temporarily empty list does less harm than a false failure. What `applyBuildingIssueNotesSaved` does with an empty list still has to be checked, although a building without notes should already be a valid case for it.

With the new lines, take a save that succeeds, a first reload that throws and a second reload that returns four notes. The present code reports a save error. The new code waits 500 ms, gets the four notes and hands them to `applyBuildingIssueNotesSaved`. If every reload throws instead, the waits add up to 1500 ms and the same function receives an empty list. If the save itself throws, no reload is attempted and the error path runs at once, as it does today.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. When the coroutine is cancelled during one of the first two reload attempts, the following `delay` throws and the retry stops. When it is cancelled during the last attempt, the helper returns null, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so no state is written. I prefer to rely on those two suspension points, with a comment saying so, over adding a separate catch.

The retry helper can take the load as a suspending lambda and be generic over its result, so it does not need to know the type of the notes. Returning null for exhausted attempts keeps the choice of fallback at the point where `updatedNotes` is produced. The header comment also has to change, because it states that a failure in either call takes the same error path.

Tests should pin down the number of calls as well as the outcome. A throwing save must lead to one save call, no reload and the error path. A successful save must lead to exactly one save call in every reload scenario, including success on the third attempt and failure of all three, and it must always end in the saved path. Running these under virtual time keeps the waits from slowing the suite.

@@ -1,6 +1,7 @@
 /*
- * Saves a building issue note for the current order, then reloads that building's notes. Both
- * calls sit inside one runCatching, so a failure in either one takes the same error path. The
+ * Saves a building issue note for the current order, then reloads that building's notes. Only a
+ * failed save takes the error path. Once the note is stored, a failed reload is tried again and
+ * in the end replaced by an empty list, so a stored note is not reported as a failed save. The
  * payload is read only from the snapshot passed in, never from the live state. Results are written
  * back to the shared state only on the main dispatcher, through applyBuildingIssueNotesSaved or
  * applyBuildingIssueNotesSaveError.
@@ -9,12 +10,32 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pl.elnelor.mobile.BuildConfig
 import pl.elnelor.mobile.auth.DemoUser
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.BuildingIssueNotePayload
 import pl.elnelor.mobile.data.OpenOrderItem
+
+private const val NOTES_RELOAD_ATTEMPTS = 3
+private const val NOTES_RELOAD_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs load until it returns, at most NOTES_RELOAD_ATTEMPTS times, waiting a little longer before
+ * each new attempt. Returns null when every attempt has failed. A cancelled coroutine leaves
+ * through delay, or through the caller's next withContext after the last attempt.
+ */
+private suspend fun <T : Any> loadNotesWithRetry(load: suspend () -> T): T? {
+    repeat(NOTES_RELOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(NOTES_RELOAD_RETRY_DELAY_MS * attempt)
+        }
+        runCatching { load() }
+            .onSuccess { notes -> return notes }
+    }
+    return null
+}
 
 internal suspend fun saveBuildingIssueNote(
     snapshot: BuildingIssueNotesState,
@@ -45,15 +66,18 @@
                         coSeasonChangedAt = if (snapshot.issueType == BuildingIssueType.CO) snapshot.coSeasonDate else "",
                         coSeasonChangedBy = if (snapshot.issueType == BuildingIssueType.CO) currentUser.displayName else ""
                     )
+                    // The save is the last step in this block and is never retried here: a call
+                    // that throws may still have reached the server.
                     backendRepository.saveBuildingIssueNote(payload)
-                    // Notes are reloaded by address only after the save call returns without
-                    // throwing. This list becomes the success value handed to
-                    // applyBuildingIssueNotesSaved.
-                    backendRepository.getBuildingIssueNotes(currentOrder.address)
                 }
     
                 noteSaveResult
-                    .onSuccess { updatedNotes ->
+                    .onSuccess {
+                        // The note is stored at this point, so a failed reload must not turn
+                        // into a save error. The empty list stands in until the next load.
+                        val updatedNotes = loadNotesWithRetry {
+                            backendRepository.getBuildingIssueNotes(currentOrder.address)
+                        } ?: emptyList()
                         withContext(Dispatchers.Main) {
                             applyBuildingIssueNotesSaved(
                                 currentUser = currentUser,
